A communal measurement record holds a measured period and a total amount with four time-of-use splits (sharp, peak, flat, valley). Nothing helps anyone tell whether a record actually makes sense. A start time after the end time, or splits that do not add up to the total, pass through unnoticed, and every caller has to write its own null-safe arithmetic to find out.

The record should be able to report these problems itself, and to fill the splits and total together so that they stay consistent. Plain assignment must keep working exactly as it does today, and the serialized properties must stay the same.

Today the class is a flat bean. Every field is a nullable wrapper or a Date behind a getter and setter with no logic. The header comment says so outright: nothing makes startTime come before endTime, and nothing makes the four split amounts add up to amount. The amount field's own comment warns that unboxing a null reading throws NullPointerException. So anyone who wants to check a record must guard every one of the five Long fields, and the two Dates, before comparing them. That boilerplate belongs with the data it checks.

I don't want to put checks into the setters. The isDelete comment shows that an instance also serves as query criteria. In that role the period and the splits are often left unset on purpose. Mappers almost certainly fill these beans field by field, so a setter that rejects start-after-end would fail halfway through population, whenever endTime is still null or is set first. Validation therefore has to be a separate, explicit question the caller asks once the record is complete.

For the same reason I keep the helpers away from get/is naming. The meterID comment already shows how much bean-based tools care about accessor names. A getSplitTotal or isPeriodValid method would suddenly add splitTotal or periodValid properties to JSON output, and could confuse an ORM mapper. I use hasOrderedPeriod, computePeriodMillis, hasTimeOfUseSplit, computeSplitTotal, hasConsistentSplit, applyTimeOfUseAmounts, collectInconsistencies and assertConsistent. None of them looks like a property accessor to those tools. Because serialVersionUID is fixed and no field is added, the serialized form doesn't change either.

For the period, hasOrderedPeriod returns false when either end is null. Otherwise it returns true unless startTime.after(endTime). So a zero-length period, with both ends at the same instant, counts as ordered. I don't want to guess whether the meters ever emit such records, and rejecting them would be a stronger claim than the data supports. computePeriodMillis builds on it and returns null for an unordered or incomplete period, so callers never see a negative duration.

For the splits, I treat a record without any split as consistent by definition: it carries only a total. Once at least one split is set, missing splits count as zero, and amount must be set and equal to the sum. The other reading, demanding all four splits, would flag the common case of a meter with no sharp tariff, which simply leaves sharpAmount null. computeSplitTotal mirrors this and returns null when no split is set, so "no breakdown" and "a breakdown that sums to 0" stay distinct.

Summing four Longs can overflow. A silent wrap-around would make a wildly wrong split look equal to some equally wrong total. I add a small private static addSplit that skips null and throws ArithmeticException when the signed sum overflows. It uses the sign test on the operands and the result rather than a library call, so it doesn't depend on which Java release the project builds with. hasConsistentSplit catches that exception and answers false. collectInconsistencies reports the overflow as its own problem instead of letting it escape.

Callers that produce split readings need a way to write them consistently in the first place. applyTimeOfUseAmounts takes the four splits and computes their total before touching any field. An overflow therefore leaves the record exactly as it was. It then assigns the splits and sets amount to the total, but only if at least one split is non-null. When all four are null, the splits are cleared and amount is left alone, because a record without splits keeps its own total. It takes four parameters, so it is not a single-argument setter, and bean tools ignore it.

collectInconsistencies returns a list of short messages in a fixed order: missing start, missing end, start after end, negative amount, negative splits in field order, overflow, and finally a missing or mismatching amount. I add the negative checks because a negative reading breaks the same arithmetic the split rule relies on. A negative split could also mask an oversized one and make the sum look right. An empty list means the record is consistent.

assertConsistent is the strict form of collectInconsistencies. It throws IllegalStateException naming the measurementId and the whole list, so a batch job can stop on the first bad record and still say everything that is wrong with it.

Take a record with amount 100, sharpAmount 10, peakAmount 30, flatAmount 40, valleyAmount 15, startTime the first of February and endTime the first of January. Today nothing in the class notices anything. With the new helpers, hasOrderedPeriod is false and computePeriodMillis is null. computeSplitTotal gives 95, and hasConsistentSplit is false. collectInconsistencies returns "startTime is after endTime" followed by "amount 100 does not equal time-of-use split total 95".

Calling applyTimeOfUseAmounts(10L, 30L, 40L, 20L) on that record sets the four splits and sets amount to 100. Once the dates are swapped, collectInconsistencies comes back empty.

The comments need care too. The header's sentence about startTime and endTime stays true for the setters, but it now has to point at the helpers and explain why they avoid property naming. The amount field comment should say that amount is expected to match the splits when any are present. startTime and sharpAmount get short notes tying them to the period and split rules. I change no existing getter, setter or field, so everything that populates or reads the bean today behaves as before.

A test should pin down these cases:
- A record with no splits is consistent, whatever amount holds, including null.
- A single set split must equal amount.
- Equal start and end times count as ordered.
- Long.MAX_VALUE in two splits yields the overflow message and makes hasConsistentSplit false, without throwing.
- applyTimeOfUseAmounts with an overflowing pair leaves all five amount fields unchanged.
- applyTimeOfUseAmounts with four nulls clears the splits but keeps amount.
- The message order from collectInconsistencies matches the sequence described above.

@@ -2,14 +2,18 @@
  * Describes one communal metering record: the meter and billing subject it belongs to, the
  * measured period, the total amount and its four time-of-use splits, plus charging, abnormality,
  * deletion and ownership codes. Every field is a nullable wrapper, Date or String behind plain
- * accessors with no checks. Nothing here makes startTime come before endTime or makes the four
- * split amounts add up to amount. The class is marked @Deprecated, so the compiler warns wherever
- * it is used.
+ * accessors with no checks. The setters still accept any combination, so startTime may come after
+ * endTime and the four split amounts may not add up to amount; the consistency helpers further
+ * down report such records instead of rejecting them at assignment time. None of those helpers
+ * uses get/is naming, so bean-based mappers see no extra properties. The class is marked
+ * @Deprecated, so the compiler warns wherever it is used.
  */
 package com.vallalin.saas.beans.measurement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class CommunalMeasurementInfo implements Serializable {
@@ -21,16 +25,26 @@
 
 	private String subBillSubject;// 费用类型标识,对应子账表subbill表的coltitle字段
 
+	/**
+	 * Start of the measured period. The period counts as ordered only when both startTime and
+	 * endTime are set and startTime is not after endTime; see hasOrderedPeriod().
+	 */
 	private Date startTime;// 计量期始
 
 	private Date endTime;// 计量期末
 
 	/**
 	 * A nullable Long, so a missing reading stays null rather than 0; callers must check it before
-	 * doing arithmetic, because unboxing null throws NullPointerException.
+	 * doing arithmetic, because unboxing null throws NullPointerException. When any time-of-use
+	 * split is set, amount is expected to equal the sum of the splits; hasConsistentSplit() checks
+	 * that.
 	 */
 	private Long amount;// 用量（amount
 
+	/**
+	 * This split and the three after it break amount down by time of use. A missing split counts
+	 * as zero once at least one of them is set.
+	 */
 	private Long sharpAmount;// 尖峰用量（单位：kw/h
 
 	private Long peakAmount;// 峰用量（单位：kw/h
@@ -121,6 +135,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reports whether the measured period is usable: both ends are set and startTime is not after
+	 * endTime. A zero-length period, where both ends are the same instant, counts as ordered.
+	 */
+	public boolean hasOrderedPeriod() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		return !startTime.after(endTime);
+	}
+
+	/**
+	 * Returns the length of the measured period in milliseconds, or null when the period is not
+	 * ordered according to hasOrderedPeriod().
+	 */
+	public Long computePeriodMillis() {
+		if (!hasOrderedPeriod()) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
 	public Long getAmount() {
 		return amount;
 	}
@@ -129,6 +165,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reports whether amount agrees with the time-of-use splits. A record without any split is
+	 * consistent by definition, since it carries only a total. When at least one split is set, the
+	 * missing splits count as zero and amount must be set and equal to their sum. A sum that does
+	 * not fit in a long is reported as inconsistent.
+	 */
+	public boolean hasConsistentSplit() {
+		if (!hasTimeOfUseSplit()) {
+			return true;
+		}
+		Long splitTotal;
+		try {
+			splitTotal = computeSplitTotal();
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		return amount != null && amount.equals(splitTotal);
+	}
+
 	public Long getSharpAmount() {
 		return sharpAmount;
 	}
@@ -161,6 +216,50 @@
 		this.valleyAmount = valleyAmount;
 	}
 
+	/**
+	 * Reports whether any of the four time-of-use splits is set.
+	 */
+	public boolean hasTimeOfUseSplit() {
+		return sharpAmount != null || peakAmount != null || flatAmount != null || valleyAmount != null;
+	}
+
+	/**
+	 * Returns the sum of the four time-of-use splits, treating a missing split as zero, or null when
+	 * none of them is set. Throws ArithmeticException if the sum does not fit in a long.
+	 */
+	public Long computeSplitTotal() {
+		if (!hasTimeOfUseSplit()) {
+			return null;
+		}
+		long total = 0L;
+		total = addSplit(total, sharpAmount);
+		total = addSplit(total, peakAmount);
+		total = addSplit(total, flatAmount);
+		total = addSplit(total, valleyAmount);
+		return Long.valueOf(total);
+	}
+
+	/**
+	 * Sets the four time-of-use splits at once and sets amount to their sum, so that the record is
+	 * consistent afterwards. When all four arguments are null, the splits are cleared and amount is
+	 * left untouched, because a record without splits carries only its total. Throws
+	 * ArithmeticException, leaving the record unchanged, if the sum does not fit in a long.
+	 */
+	public void applyTimeOfUseAmounts(Long sharpAmount, Long peakAmount, Long flatAmount, Long valleyAmount) {
+		long total = 0L;
+		total = addSplit(total, sharpAmount);
+		total = addSplit(total, peakAmount);
+		total = addSplit(total, flatAmount);
+		total = addSplit(total, valleyAmount);
+		this.sharpAmount = sharpAmount;
+		this.peakAmount = peakAmount;
+		this.flatAmount = flatAmount;
+		this.valleyAmount = valleyAmount;
+		if (sharpAmount != null || peakAmount != null || flatAmount != null || valleyAmount != null) {
+			this.amount = Long.valueOf(total);
+		}
+	}
+
 	public Integer getUnit() {
 		return unit;
 	}
@@ -264,5 +363,76 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Lists, in a fixed order, every way in which this record breaks its period and split rules:
+	 * missing start, missing end, start after end, negative amount, negative splits, a split sum
+	 * that overflows, and finally a missing or mismatching amount. An empty list means the record
+	 * is consistent. Instances used as query criteria often leave the period or splits unset on
+	 * purpose and are not meant to be checked with this method.
+	 */
+	public List<String> collectInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (startTime == null) {
+			problems.add("startTime is not set");
+		}
+		if (endTime == null) {
+			problems.add("endTime is not set");
+		}
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			problems.add("startTime is after endTime");
+		}
+		addIfNegative(problems, "amount", amount);
+		addIfNegative(problems, "sharpAmount", sharpAmount);
+		addIfNegative(problems, "peakAmount", peakAmount);
+		addIfNegative(problems, "flatAmount", flatAmount);
+		addIfNegative(problems, "valleyAmount", valleyAmount);
+		if (hasTimeOfUseSplit()) {
+			Long splitTotal;
+			try {
+				splitTotal = computeSplitTotal();
+			} catch (ArithmeticException e) {
+				splitTotal = null;
+				problems.add("time-of-use splits overflow a long");
+			}
+			if (splitTotal != null) {
+				if (amount == null) {
+					problems.add("amount is not set although time-of-use splits are");
+				} else if (!amount.equals(splitTotal)) {
+					problems.add("amount " + amount + " does not equal time-of-use split total " + splitTotal);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by collectInconsistencies(), or
+	 * returns normally when there is none.
+	 */
+	public void assertConsistent() {
+		List<String> problems = collectInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("inconsistent communal measurement " + measurementId + ": " + problems);
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static long addSplit(long total, Long split) {
+		if (split == null) {
+			return total;
+		}
+		long value = split.longValue();
+		long sum = total + value;
+		if (((total ^ sum) & (value ^ sum)) < 0) {
+			throw new ArithmeticException("time-of-use split total overflows a long");
+		}
+		return sum;
+	}
 	
 }
